The recordings list adapter rebuilds three click listeners every time a row is bound. These are the play, share and delete anonymous classes, and they differ only in which fragment callback they call. The binding code also looks up the same list entry again for every field it fills. As a result the row logic is spread between the adapter and its holder, and most of the bind method is repeated boilerplate. The aim is a simpler adapter where each row wires its buttons once and binding only fills in the view. Display text, thumbnails and which recording a click reports must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the recording at the given position. It also attaches three brand-new View.OnClickListener instances to img_play, img_share and img_delete. Each of those anonymous classes has the same shape. It checks its listener field for null, repeats the same two-line "Notify the active callbacks interface" comment, and passes holder.mItem to one fragment callback. Only the callback differs between them. On top of that, mValues.get(position) is called five or six times in one bind, once per field and twice for the image.

The listeners are recreated on every bind, but they do not need to be. Their own comment says so: each click reads holder.mItem at click time, not at the time the listener was set. The listener therefore captures nothing that changes from one bind to the next. The holder is the same object, the three adapter listener fields are final, and mItem is read fresh on every click. Attaching the listeners once, when the holder is built, would give identical behaviour. The only difference is that scrolling would no longer allocate three objects per row.

I want the holder to own its row. ViewHolder is already a non-static inner class, so it can reach mListener, mListenerShare and mListenerDelete directly. It can also reach the static getImage helper. I will let ViewHolder implement View.OnClickListener and register itself on the three image views in its constructor. A single onClick then tells the buttons apart by comparing the clicked view with img_play, img_share and img_delete.

I compare view references instead of switching on view.getId(). The holder already has the three views as final fields, so a reference comparison is exact. It also avoids depending on the R.id values being compile-time constants. That matters if the layout ever moves into a library module. The reference check is also more direct than an id lookup.

The filling of text and thumbnail moves into a bind method on the holder, which takes the recording once. onBindViewHolder then shrinks to a single call with mValues.get(position). The list is still read live from the shared mValues, as the constructor comment promises. Inside bind, the recording sits in a local parameter, and the thumbnail bytes are read into one local array, so getImage is not called twice.

The texts must not drift. The date still goes to dateTxtView, which the layout calls tvsize. Duration is still prefixed with "Duration:" and the size with "Size:", with no space, exactly as now. Take a recording whose getDuration returns "00:12" and whose getRec_size returns "1.2 MB". Today that yields "Duration:00:12" and "Size:1.2 MB", and it yields exactly the same after the move. The thumbnail rule also stays as it is. A null array clears the image with setImageDrawable(null), so a reused holder shows no other recording's thumbnail. A non-null array is decoded through getImage, which still requires a non-null array and may still return null for undecodable bytes.

There is one behavioural corner to handle. Today a freshly created holder has no click listeners until its first bind, so tapping it does nothing. Once the listeners are attached in the constructor, a click before any bind would otherwise forward a null mItem to the fragment. I add an early return when mItem is null, which keeps "nothing happens before the first bind" true. In practice RecyclerView binds a holder before showing it, so this is mostly defensive. Still, it keeps the old behaviour exact instead of almost exact.

Walking through what the test does shows the benefit. It calls onCreateViewHolder once, then onBindViewHolder for position 0 and then position 1. Under the present lines that run creates six anonymous listener objects, three per bind. The second set replaces the first on the same three views, and a click afterwards reports the recording at position 1. Under the new lines the three views get the holder as their listener once, during onCreateViewHolder. The two binds only set mItem and the view contents. A click afterwards still reports the recording at position 1, because onClick reads mItem at that moment.

The public surface stays put. The ViewHolder class, its public view fields and the public mItem field keep their names and types. Adding an implemented interface does not break the casts or field reads callers rely on, and onCreateViewHolder still returns a ViewHolder. The test's sequence compiles unchanged. onBindViewHolder keeps its signature apart from dropping the now-pointless final on the holder parameter, which is invisible to callers. The new bind method is package-private, so it adds nothing to the public API.

Several comments become false and need fixing. The mItem javadoc says onBindViewHolder replaces the field, but now bind does that. The "Each click reads holder.mItem at click time" comment moves onto onClick, reworded to mention the before-bind case. The repeated "Notify the active callbacks interface" comment only needs to appear once in onClick instead of three times. The comment explaining tvsize and tvdimension moves with the text-setting lines into bind.

I considered a smaller version: keep the listeners in onBindViewHolder and only factor out one helper that builds them. That would still allocate on every bind and keep the row logic split across two classes. It also would not explain why the listeners survive reuse. Moving everything into the holder is the arrangement the comment about reading mItem at click time already implies.

A test should check that a click on each of the three buttons reaches the matching callback with the currently bound recording. Binding position 0 then 1 and clicking should deliver item 1 to the play, share and delete listeners respectively. Clicking before any bind should reach no callback at all. The existing text checks for "Duration:" and "Size:" and the null-thumbnail clearing should keep passing untouched.

@@ -47,58 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // The layout's tvsize view shows the date, and the file size goes to tvdimension under a
-        // "Size:" label.
-        holder.dateTxtView.setText(mValues.get(position).getDate());
-        holder.durationTxtView.setText("Duration:"+mValues.get(position).getDuration());
-        holder.sizeTxtView.setText("Size:"+mValues.get(position).getRec_size());
-
-        // The decode is skipped when no thumbnail bytes are stored, since getImage reads the array
-        // length; the image is cleared then, so a reused holder shows no other recording's thumbnail.
-        if (mValues.get(position).getImage() != null)
-            holder.imageView.setImageBitmap(getImage(mValues.get(position).getImage()));
-        else
-            holder.imageView.setImageDrawable(null);
-
-
-
-        // Each click reads holder.mItem at click time, so it acts on the item the holder currently
-        // shows, not the one it held when the listener was set. A null listener makes the click do
-        // nothing.
-        holder.img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-
-        holder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListenerShare) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListenerShare.OnListFragmentShareInteractionListener(holder.mItem);
-                }
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListenerDelete) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListenerDelete.OnListFragmentDeleteInteractionListener(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -107,7 +57,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView dateTxtView;
         public final TextView durationTxtView;
@@ -118,8 +68,8 @@
         public final ImageView img_share;
         public final ImageView img_delete;
          /**
-          * Not final because onBindViewHolder replaces it each time the holder is reused for
-          * another position.
+          * Not final because bind replaces it each time the holder is reused for another
+          * position.
           */
          public RecordingGetterSetter mItem;
 
@@ -135,6 +85,56 @@
             img_play =(ImageView) view.findViewById(R.id.img_start);
             img_share =(ImageView) view.findViewById(R.id.img_share);
             img_delete =(ImageView) view.findViewById(R.id.img_delete);
+
+            // The listeners are attached once; onClick reads mItem at click time, so they stay
+            // correct when the holder is rebound to another position.
+            img_play.setOnClickListener(this);
+            img_share.setOnClickListener(this);
+            img_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given recording in this holder and makes it the target of later clicks.
+         */
+        void bind(RecordingGetterSetter item) {
+            mItem = item;
+            // The layout's tvsize view shows the date, and the file size goes to tvdimension under a
+            // "Size:" label.
+            dateTxtView.setText(item.getDate());
+            durationTxtView.setText("Duration:"+item.getDuration());
+            sizeTxtView.setText("Size:"+item.getRec_size());
+
+            // The decode is skipped when no thumbnail bytes are stored, since getImage reads the array
+            // length; the image is cleared then, so a reused holder shows no other recording's thumbnail.
+            byte[] thumb = item.getImage();
+            if (thumb != null)
+                imageView.setImageBitmap(getImage(thumb));
+            else
+                imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads mItem at click time, so the click acts on the item the holder currently shows.
+            // Before the first bind there is no item and the click does nothing, as does a click
+            // whose listener is null.
+            if (mItem == null)
+                return;
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            if (view == img_play) {
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(mItem);
+                }
+            } else if (view == img_share) {
+                if (null != mListenerShare) {
+                    mListenerShare.OnListFragmentShareInteractionListener(mItem);
+                }
+            } else if (view == img_delete) {
+                if (null != mListenerDelete) {
+                    mListenerDelete.OnListFragmentDeleteInteractionListener(mItem);
+                }
+            }
         }
 
         @Override
